The call-record bubble in the chat spells out its whole status wording twice, once for sent calls and once for received calls, although three of the statuses read the same in both. The bubble colour is also chosen separately for the text and for the icon, and the attachment is decoded separately for binding and for tapping. A change to any of these rules must be made in two places, and the copies can drift apart. Each rule should be stated once. Every sent or received call must keep its present text, colours and tap behaviour.

The convert method mixes two questions: which direction the call has, and how it ended. It asks for the direction first and then repeats the entire status chain inside each branch. Each branch tints call_icon, starts an empty msg, walks through the CallReason values and finally calls setText on common_message_content. The only real differences between the branches are the tint colour and a few string resources.

When I compare the two chains status by status, the overlap is clear. UNCONNECTED gives R.string.unconnected in both, FAILURE gives R.string.call_failed in both, and DONE gives R.string.call_done followed by a space and the formatted duration in both. Only CANCEL, BUSY, REJECT and TIMEOUT depend on the direction. A maintainer who wants to reword a completed call has to find and change two identical expressions, and only a comment in the received branch points from one to the other.

The colour has the same problem in a less obvious form. applyTextColor picks text_color_333333 for MsgDirectionEnum.In and white otherwise, while the icon tint picks white for MsgDirectionEnum.Out and text_color_333333 otherwise. For both directions the text and the icon end up with the same colour, but that is a coincidence of two separate tests and not something the code states. If someone changes the text colour of received bubbles, the icon silently keeps the old one.

I want the direction settled once, at the top of convert, as a single Boolean named sent. The colour method then takes that Boolean, resolves one colour, and applies it to both the text and the icon. The status text becomes a single when over order.data.status, in which the four direction-dependent statuses choose their string resource with sent and the other three do not mention it. Reading that when shows immediately which wording depends on the direction.

The other shape the code suggests is to keep the outer branch on the direction and pull only the three shared statuses into a helper. I decide against it, because two partial chains would remain, and a reader would still have to compare them to learn what a status shows. A map from status to a pair of string resources is also possible, but DONE needs a duration appended and would fall outside it. A when handles that case as an ordinary branch.

BUSY and REJECT need care. For a sent call the present chain joins them with an or and shows call_rejected for both, whereas a received call shows call_target_busy and call_target_rejected. I give each status its own branch, and both branches use call_rejected when sent is true. That repeats one resource name, but it keeps one branch per status, and a short comment explains that the shared wording is intentional. I also keep the branches in the order of the received chain, so the first match wins just as it does today.

A status that matches nothing must keep its current result. Today msg starts as an empty string and is still passed to setText, which matters because a recycled view may hold the text of another record. The when therefore needs an else branch that yields an empty string, and setText must still run unconditionally. I leave the blank result alone, since choosing a visible wording for unknown statuses is a product decision and not part of this clean-up.

Two examples check the equivalence. A sent record with status BUSY currently enters the Out branch, gets a white icon and shows call_rejected; with sent equal to true, the new BUSY branch picks call_rejected and the shared colour is white. The same record as a received call currently shows call_target_busy with text_color_333333, and with sent equal to false it gets exactly those values again. A DONE record with a duration of 75 passes 75 000 to YahUtils.durationTime2String in either direction, both before and after, because the multiplication by 1000 is unchanged.

There is one corner where the two present colour tests disagree. A direction that is neither In nor Out would get white text with a dark icon and the received wording. With a single Boolean, such a record is treated as received throughout, so its text becomes dark as well. The enum probably has only those two values, which would make this unreachable, but it is worth checking against the SDK. If it can occur, matching text and icon is the more sensible result anyway.

The order of calls on the icon also deserves attention. At present setImageResource runs before setImageTintList, and I keep that order by calling the colour method after the icon is set. The text colour is then applied slightly later than before, but still within the same bind and before the text itself is set, so nothing visible changes.

The attachment decoding is the last repeated rule. convert and childClick both call GsonUtils.fromJson on attachStr with MsgCallOrder::class.java. I move that into a small private method that takes the IMMessage, and both places use it. It still parses on each bind and on each tap, with no stored result, so the timing and any exception from malformed JSON stay as they are. The check of message_type against CustomMsgType.VIDEO_CALL.name before doCall is untouched. The chat adapter registers the provider with a plain CallMsgProvider() call, and the constructor does not change, so that registration keeps working.

A test should pin down the full table: each of the seven statuses in both directions, with the expected string resource, plus one unknown status that must clear the text. DONE should be checked with a known duration, so that both the space and the scaling are covered. For each direction, the text colour and the icon tint should be asserted together, ideally on a holder rebound from a sent record to a received one, since recycling would expose a missed reset. The comment at the top should also say that only some of the wording depends on the direction and that text and icon share a colour.

@@ -1,7 +1,8 @@
 /*
  * Binds call-record messages of the AV view type to an icon and a one-line status. On every bind
  * and every tap, the attachment JSON is parsed into MsgCallOrder. Its status chooses a string that
- * differs for sent and received calls, and a completed call appends a formatted duration. Taps on
+ * differs for sent and received calls only where the wording depends on the direction, and a completed
+ * call appends a formatted duration. Text and icon share one colour per direction. Taps on
  * call_item pass through the base onChildClick into childClick, which starts a call through the
  * adapter when the record is a video call.
  */
@@ -42,62 +43,37 @@
     }
 
     /**
-     * Dark text on received bubbles and white on sent ones.
+     * Dark text and icon on received bubbles, white ones on sent bubbles.
      */
-    private fun applyTextColor(msgDirectionEnum: MsgDirectionEnum,  helper: AVMsgViewHolder) {
-        helper.setTextColor(R.id.common_message_content, if(msgDirectionEnum == MsgDirectionEnum.In) ColorUtils.getColor(R.color.text_color_333333) else ColorUtils.getColor(R.color.white))
+    private fun applyDirectionColor(sent: Boolean, helper: AVMsgViewHolder) {
+        val color = ColorUtils.getColor(if (sent) R.color.white else R.color.text_color_333333)
+        helper.setTextColor(R.id.common_message_content, color)
+        helper.getView<ImageView>(R.id.call_icon).setImageTintList(ColorStateList.valueOf(color))
+    }
+
+    private fun parseOrder(message: IMMessage): MsgCallOrder {
+        return GsonUtils.fromJson(message.attachStr, MsgCallOrder::class.java)
     }
 
     override fun convert(helper: AVMsgViewHolder, item: IMMessage) {
-        applyTextColor(item.direct,helper)
-        val order :MsgCallOrder = GsonUtils.fromJson(item.attachStr,MsgCallOrder::class.java)
+        val sent = item.direct == MsgDirectionEnum.Out
+        val order :MsgCallOrder = parseOrder(item)
         helper.setImageResource(R.id.call_icon, R.drawable.ic_callorder_video)
-        // For sent calls, the icon is tinted white, and BUSY and REJECT share one text. A status
-        // matching no branch leaves msg empty, so the content view is cleared.
-        if (item.direct == MsgDirectionEnum.Out) {
-            helper.getView<ImageView>(R.id.call_icon).setImageTintList(
-                ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
-            )
-            var msg = ""
-            if (order.data.status == CallReason.CANCEL.status){
-                msg = StringUtils.getString(R.string.call_canceled)
-            }else if (order.data.status == CallReason.BUSY.status || order.data.status ==  CallReason.REJECT.status){
-                msg = StringUtils.getString(R.string.call_rejected)
-            }else if (order.data.status == CallReason.TIMEOUT.status){
-                msg = StringUtils.getString(R.string.call_timeout)
-            }else if (order.data.status == CallReason.UNCONNECTED.status){
-                msg = StringUtils.getString(R.string.unconnected)
-            }else if (order.data.status == CallReason.FAILURE.status){
-                msg = StringUtils.getString(R.string.call_failed)
-            }else if (order.data.status == CallReason.DONE.status){
-                // The duration is scaled by 1000 before formatting, so 75 becomes 75 000.
-                msg = StringUtils.getString(R.string.call_done) + " " + YahUtils.durationTime2String(order.data.duration * 1000)
-            }
-            helper.setText(R.id.common_message_content, msg)
-        }else{
-            helper.getView<ImageView>(R.id.call_icon).setImageTintList(
-                ColorStateList.valueOf(ColorUtils.getColor(R.color.text_color_333333))
-            )
-            // For received calls, the target-side strings keep BUSY and REJECT apart. UNCONNECTED,
-            // FAILURE and DONE use the same text as sent calls.
-            var msg = ""
-            if (order.data.status == CallReason.CANCEL.status){
-                msg = StringUtils.getString(R.string.call_target_canceled)
-            }else if (order.data.status == CallReason.BUSY.status){
-                msg = StringUtils.getString(R.string.call_target_busy)
-            }else if (order.data.status == CallReason.REJECT.status){
-                msg = StringUtils.getString(R.string.call_target_rejected)
-            }else if (order.data.status == CallReason.TIMEOUT.status){
-                msg = StringUtils.getString(R.string.call_target_timeout)
-            }else if (order.data.status == CallReason.UNCONNECTED.status){
-                msg = StringUtils.getString(R.string.unconnected)
-            }else if (order.data.status == CallReason.FAILURE.status){
-                msg = StringUtils.getString(R.string.call_failed)
-            }else if (order.data.status == CallReason.DONE.status){
-                msg = StringUtils.getString(R.string.call_done) + " " +YahUtils.durationTime2String(order.data.duration * 1000)
-            }
-            helper.setText(R.id.common_message_content,msg)
+        applyDirectionColor(sent, helper)
+        // BUSY and REJECT share one text for sent calls and are kept apart for received ones. A
+        // status matching no branch gives an empty msg, so the content view is cleared.
+        val msg: String = when (order.data.status) {
+            CallReason.CANCEL.status -> StringUtils.getString(if (sent) R.string.call_canceled else R.string.call_target_canceled)
+            CallReason.BUSY.status -> StringUtils.getString(if (sent) R.string.call_rejected else R.string.call_target_busy)
+            CallReason.REJECT.status -> StringUtils.getString(if (sent) R.string.call_rejected else R.string.call_target_rejected)
+            CallReason.TIMEOUT.status -> StringUtils.getString(if (sent) R.string.call_timeout else R.string.call_target_timeout)
+            CallReason.UNCONNECTED.status -> StringUtils.getString(R.string.unconnected)
+            CallReason.FAILURE.status -> StringUtils.getString(R.string.call_failed)
+            // The duration is scaled by 1000 before formatting, so 75 becomes 75 000.
+            CallReason.DONE.status -> StringUtils.getString(R.string.call_done) + " " + YahUtils.durationTime2String(order.data.duration * 1000)
+            else -> ""
         }
+        helper.setText(R.id.common_message_content, msg)
     }
 
     /**
@@ -106,7 +82,7 @@
      */
     override fun childClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.childClick(helper, view, data, position)
-        val order : MsgCallOrder = GsonUtils.fromJson(data.attachStr,MsgCallOrder::class.java)
+        val order : MsgCallOrder = parseOrder(data)
         if (order.message_type == CustomMsgType.VIDEO_CALL.name){
             getAdapter_2().doCall()
         }
